The autocomplete tests can pass without checking what they claim. The shared typing helper stops polling as soon as the typed text appears with enough rows. With one character, or with the server down, that happens at once, so suggestions that arrive a moment later are never seen. The helper should wait until the rows have settled, so late or unwanted suggestions make the tests fail.

The helper `type` sets the text, then polls the field's `AutocompleteAdapter` through `TestApp.waitUntil`. It stops once `shown.size() >= rows && shown.contains(text)`. Because the condition is "at least" and only asks for the typed text, it holds from the moment the adapter lists the typed text with enough rows. It does not wait for anything the adapter may still add. In `oneCharacterOrAServerThatIsDownListsTheTypedTextAlone` the helper is called with `rows` of 1. Typing "p" gives ["p"], the condition is met on the first poll, and ["p"] comes back. If the adapter wrongly sent a request for a single character and "Pizza" arrived shortly after, the helper would already have returned, and `assertEquals(List.of("p"), ...)` would still pass. The same holds for "pizza" against the down server. The test meant to prove the fallback cannot fail when extra rows show up.

Tightening the first condition to an exact list would not help. ["p"] is the correct answer and is also exactly what the adapter shows before any stray answer lands. What is missing is time. After the first wait succeeds, the helper must keep reading the rows for a short settle period and notice if they change. I do this with a second `TestApp.waitUntil` call. The helper already relies on that call to let work posted back from other threads run, so polling through it again keeps the main thread moving the same way.

The second wait copies the rows into `settled` and sets a deadline half a second ahead. It ends either when a fresh read differs from `settled` or when the deadline passes. In both cases the helper returns the latest rows. If they changed, the caller's `assertEquals` sees the changed list. For "p" with a stray suggestion, the helper now returns something like ["p", "Pizza"] instead of ["p"], and the check fails as it should. When nothing changes, the result is the same as before: ["pi", "Pizza", "Pizza restaurants"] for "pi" and the four-row list for "du". The second wait gets the same 5000 ms limit as the first, but its own deadline ends it well before that. A list that keeps changing ends it early rather than hanging.

Reading the rows now happens in two lambdas, so I move the clear-and-refill loop into a small static helper that takes the adapter and the list. The javadoc of `type` and the comment above the first wait have to say that the rows are also left to settle. The down-server comment should say that nothing later replaces the typed text. The single-character call should state that no suggestions are expected to follow.

Each call to `type` now costs about half a second more. That is acceptable for three tests. A refused connection on a loopback port, or a stub answer, comes back well within that window. No assertion is loosened, and the expected lists stay as they are.

@@ -40,7 +40,10 @@
         ListingsStub.use();
     }
 
-    /** Types into a field and returns the rows its list shows once the suggestions are in. */
+    /**
+     * Types into a field and returns the rows its list shows once the suggestions are in and have
+     * stopped changing.
+     */
     private List<String> type(int fieldId, String text, int rows) throws InterruptedException {
         ClearableAutoCompleteTextView field = home.findViewById(fieldId);
         field.requestFocus();
@@ -51,13 +54,27 @@
         // number of rows and one of them equals the typed text, or fails with "timed out" after
         // five seconds.
         TestApp.waitUntil(() -> {
-            shown.clear();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                shown.add(adapter.getItem(i).toString());
-            }
+            read(adapter, shown);
             return shown.size() >= rows && shown.contains(text);
         }, 5000);
+        // Rows can still arrive after the typed text is in, so they are read for another half
+        // second. The wait ends early as soon as they differ from those above, and the changed
+        // rows are returned for the caller to check.
+        List<String> settled = new ArrayList<>(shown);
+        long until = System.currentTimeMillis() + 500;
+        TestApp.waitUntil(() -> {
+            read(adapter, shown);
+            return !shown.equals(settled) || System.currentTimeMillis() >= until;
+        }, 5000);
         return shown;
+    }
+
+    /** Replaces the given list's contents with the rows the adapter holds now. */
+    private static void read(AutocompleteAdapter adapter, List<String> shown) {
+        shown.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i).toString());
+        }
     }
 
     @Test
@@ -82,10 +99,11 @@
 
     @Test
     public void oneCharacterOrAServerThatIsDownListsTheTypedTextAlone() throws Exception {
+        // One character asks the server for nothing, so no suggestions follow the typed text.
         assertEquals(List.of("p"), type(R.id.fragment_search_textview_what, "p", 1));
 
         // The base URL now names a loopback port where nothing listens, so the list falls back to
-        // the typed text.
+        // the typed text and nothing replaces it later.
         ListingsStub.useDown();
         assertEquals(List.of("pizza"), type(R.id.fragment_search_textview_what, "pizza", 1));
     }
